The settings switches can show a value that was never stored. When a row's setting has no storage key, flipping its switch leaves the saved value alone, but the switch stays in the flipped position until the list is redrawn. Rows dimmed by the master switch also have a gap: their switches ignore touches, but a switch flipped from code, as the fragment does when a row is tapped, still saves the new value. Any flip that cannot be kept should spring back at once, and a dimmed row's setting should stay unchanged however the flip arrives.

The adapter gives each settings row that carries a setting a SwitchCompat. It sets the checked state from `row.setting.getValue()` and then attaches an anonymous `OnCheckedChangeListener`. That listener checks only one thing, `row.setting.canSaveValue()`. If that is true it writes `checked` into `row.setting.value`, calls `saveValue()`, and, for the master row, updates `settingsHandler.itemsEnabled` and calls `notifyDataSetChanged()`. If it is false the listener does nothing.

The first weakness is in that "does nothing" branch. The switch has already changed position by the time `onCheckedChanged` runs. When the listener declines the change, the setting keeps its old value but the widget keeps its new position. Take a channel row whose setting cannot be saved and whose stored value is false. The user flips it, so the listener gets `checked` true and `canSaveValue()` false. Nothing is saved, yet the switch now reads "on". It stays that way until something calls `notifyDataSetChanged()`, for instance a master flip. Because `getView` inflates a fresh row every time, that redraw quietly puts the switch back to "off". The user sees a setting that seemed to take and later reverts by itself.

The second weakness concerns dimmed rows. When `itemsEnabled` is false, non-master switches get `setClickable(false)`, so touches on them do nothing. Clickability only stops touches, though. `setSwitchChecked` calls `setChecked` directly, and that fires the listener regardless. The fragment calls `adapter.setSwitchChecked(view, !row.setting.getValue())`, probably from its row-click handling. For a dimmed row the listener then sees `canSaveValue()` true and saves the flipped value. Take a non-master row with stored value true while `itemsEnabled` is false. A call to `setSwitchChecked(view, false)` today sets the value to false and persists it, even though the row is drawn at a quarter opacity to say it is inactive. Whether the fragment already avoids calling this for dimmed rows still has to be checked, but the adapter should not depend on that. It is the adapter that decides rows are locked.

So the rule I want lives in one place, the listener. A flip is kept only if the setting can be saved and the row is not locked, meaning it is the master row or `itemsEnabled` is true. Otherwise the switch goes back to `row.setting.getValue()` straight away and nothing is written. The master row is never locked, because it is the only way to turn the other rows back on. That matches the existing rule that the master switch always stays clickable.

Reverting from inside `onCheckedChanged` needs care. Calling `setChecked` on the same button from within its own callback would not fire the listener again, because `CompoundButton` skips broadcasting while it is already broadcasting. In practice that second call would just move the switch to the reverted value without reaching the listener. Still, that depends on re-entrancy details of `CompoundButton` that I would rather not lean on. Instead I detach the listener, set the checked state, and reattach it. A small static helper taking the button, the value and the listener does this. The listener passes itself as `this`, which is why I am turning the anonymous class into a named inner class that holds the row. An anonymous class could pass `this` too. A named class mainly makes it clearer that one instance is both the handler and the thing reattached, and it keeps `addToggleSwitch` short. It is non-static because it needs `settingsHandler` and `notifyDataSetChanged()` from the adapter.

One alternative the code itself suggests is to call `notifyDataSetChanged()` on refusal, as the master path already does. Every row would be re-inflated from stored values and the stray switch would be corrected. I am not choosing that. `getView` never reuses `convertView`, so a full redraw inflates every visible row again just to fix one widget. It would also run while the touched switch is still inside its own callback, replacing the view mid-event. A local silent revert touches only the switch that misbehaved.

Another alternative is to guard inside `setSwitchChecked` against locked rows. That method gets only a view and a boolean, though, not the row. It would have to look up the row or the setting some other way. It would also leave the storage-key case unfixed. Putting the rule in the listener covers both kinds of flip, touch and code, with a single check. `setSwitchChecked` keeps its signature and stays `void`, so the fragment's call still compiles. I add a doc comment there saying the switch may spring back.

For the master row nothing changes when the flip is allowed. It saves, sets `itemsEnabled`, and redraws, and the existing comment about what the redraw achieves moves with that code. If a master setting could not be saved, it would now spring back too instead of showing a state that `itemsEnabled` does not reflect. Before, that case also left `itemsEnabled` untouched, so the only difference is that the switch now agrees with it.

Initial binding is unaffected. The checked state is still set before the listener is attached, so binding still saves nothing and the existing comment in `addToggleSwitch` stays true. The `setClickable` and `setFocusable` settings for non-master rows stay as they are. They still decide whether touches reach the switch, and the new check is only a backstop behind them.

There is one visible change for callers. When `setSwitchChecked` is called on a dimmed non-master row, the switch now ends where it started and the stored value is untouched. Before, the value flipped and was saved. That difference is exactly what is asked for. For enabled rows with a storage key, `setSwitchChecked(view, !value)` behaves as before: the switch flips, the listener accepts, and the value is saved.

The header comment describes what flips save. I extend it to say that flips which cannot be kept are undone at once, so it does not overstate what happens. The comment that sat inside the old listener about channels without a sapId moves into the new listener and now also explains the locked-row case.

A test would bind a row whose setting reports `canSaveValue()` false and stored value false, flip the switch, and assert that `isChecked()` is false and that nothing was saved. A second test would set `itemsEnabled` false, bind a non-master row with stored value true, and call `setSwitchChecked(view, false)`. It would assert that the switch reads true and the setting is still true. A third would confirm the master row still toggles `itemsEnabled` while everything else is dimmed. A fourth would check that an enabled, savable row flipped through `setSwitchChecked` still saves.

@@ -3,7 +3,9 @@
  * that carry a BooleanSetting. The handler's itemsEnabled flag drives the look: when it is false,
  * non-master rows are dimmed and their switches stop taking clicks. Flipping the master switch
  * saves its value, updates itemsEnabled and redraws every row. Flipping any other storable switch
- * saves only that setting.
+ * saves only that setting. A flip that cannot be kept, because the setting has no storage key or
+ * because its row is dimmed, is undone on the switch at once, so a switch always shows the stored
+ * value, whether it was flipped by touch or from code.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -75,6 +77,41 @@
     }
   }
 
+  /**
+   * Reacts to a flip of one row's switch. A flip that cannot be kept is undone on the switch
+   * itself, so the switch never shows a value that was not stored.
+   */
+  private class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private final SettingsRow row;
+
+    ToggleListener(SettingsRow row) {
+      this.row = row;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton view, boolean checked) {
+      boolean isMaster = row.setting.featureType == BooleanSetting.FeatureType.MASTER;
+
+      // A channel without a sapId has no key, so its value cannot be stored. A non-master row is
+      // locked while itemsEnabled is false; its switch takes no clicks then, but it can still be
+      // flipped from code, for example through setSwitchChecked. Either way the switch goes back
+      // to the stored value and nothing is saved.
+      if (!row.setting.canSaveValue() || (!isMaster && !settingsHandler.itemsEnabled)) {
+        setCheckedSilently(view, row.setting.getValue(), this);
+        return;
+      }
+
+      row.setting.value = checked;
+      row.setting.saveValue();
+      if (isMaster) {
+        settingsHandler.itemsEnabled = checked;
+        // Redraws all rows so dimming, clickability and the master on/off label follow the new
+        // state.
+        notifyDataSetChanged();
+      }
+    }
+  }
+
   private void addToggleSwitch(final SettingsRow row, View view) {
     if (row != null && row.setting != null) {
       ViewGroup rowViewGroup = (ViewGroup)view.findViewById(R.id.setting_control_container);
@@ -99,35 +136,31 @@
 
       // The checked state is set before the listener is attached, so the first bind saves nothing.
       switchView.setChecked(row.setting.getValue());
-      switchView.setOnCheckedChangeListener(
-
-          new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-              // A channel without a sapId has no key, so toggling it changes neither the value nor
-              // storage.
-              if (row.setting.canSaveValue()) {
-                row.setting.value = checked;
-                row.setting.saveValue();
-                if (row.setting.featureType == BooleanSetting.FeatureType.MASTER) {
-                  settingsHandler.itemsEnabled = checked;
-                  // Redraws all rows so dimming, clickability and the master on/off label follow
-                  // the new state.
-                  notifyDataSetChanged();
-                }
-              }
-            }
-          }
-
-          );
+      switchView.setOnCheckedChangeListener(new ToggleListener(row));
     }
   }
 
+  /**
+   * Flips the row's switch as a touch would. If the row's setting cannot be saved, or the row is
+   * dimmed because the master switch is off, the switch springs back to the stored value and
+   * nothing is saved.
+   */
   public void setSwitchChecked(View rowView, boolean checked) {
     SwitchCompat switchView = (SwitchCompat)rowView.findViewById(R.id.toggle_switch);
     if (switchView != null) {
       switchView.setChecked(checked);
     }
+  }
+
+  /**
+   * Sets the checked state without reporting it, then puts the listener back, so a refused flip
+   * can be undone from inside the listener without calling it again.
+   */
+  private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(listener);
   }
 
   @Override
